The full set of general properties always reports the path as null, even when the event's payload carries one, so analytics loses where the event happened. A non-blank path in the payload should be reported as given; a missing or blank one stays null. Location reporting must not change.

In the full property list, KEY_PATH is tied to a literal null, so nothing an event supplies can affect it. The entry right after it behaves differently: "location" is looked up in eventPayload, and "-" is used only when the value is null or its text is blank. The path therefore has a slot in the output but no way to fill it. The sender probably lays this map over the payload, in which case the null also wipes out a path the event did provide; that order still has to be checked, but the value returned here is wrong for such an event either way.

The payload already reaches this code, so reading the path from it needs no new parameter, and the constructor that the dependency definition relies on stays as it is. I could repeat the blank test from the location entry, but two copies of one rule can drift apart. I prefer a small private helper that returns the payload value or null when it is absent or blank. Location then adds its own "-" fallback, and path keeps null as its empty value, because null is what the receiving side gets today.

With a payload of path "editor/music" and location "timeline", the present lines give null and "timeline"; the new ones give "editor/music" and "timeline". With path "  " and location "  ", both versions give null and "-". Blankness is judged on toString(), as it is for location now, so a non-string value such as 7 passes through as the number 7 and is not turned into text.

The visible effect is that events which already put a non-blank value under KEY_PATH begin to report it, which is the intent. The short list, holding only the version key, gains no path. A test should pin down a present, a blank and a missing path, a non-string path keeping its type, and the same cases for location, so that sharing the rule does not disturb the "-" fallback.

@@ -45,6 +45,13 @@
         }
 
     /**
+     * Returns the payload value stored under [key] with its original type, or null when it is
+     * missing or blank. Blankness is tested on toString(), so a value of "  " counts as blank.
+     */
+    private fun Map<String, Any?>.nonBlankOrNull(key: String): Any? =
+        this[key]?.takeIf { it.toString().isNotBlank() }
+
+    /**
      * Renders epoch milliseconds in the DATE_PATTERN layout through Android's DateFormat.
      */
     private fun getDate(timeInMillis: Long): String {
@@ -83,17 +90,10 @@
                 KEY_USER_ID to preferencesManager.getString("USER_ID_KEY"),
                 KEY_USER_PACKAGE_TYPE to findOutSubscriptionType(accountEventDelegate.value?.magistoUser),
                 KEY_PRODUCT to VALUE_PRODUCT,
-                KEY_PATH to null,
+                // the event's own path, or null when it has none
+                KEY_PATH to eventPayload.nonBlankOrNull(KEY_PATH),
                 // this param should either exist or should have "-" as value
-                "location" to eventPayload["location"].run {
-                    // Blankness is tested on toString(), so a value of "  " becomes "-"; a
-                    // non-blank value keeps its original type.
-                    if (this == null || this.toString().isBlank()) {
-                        "-"
-                    } else {
-                        this
-                    }
-                }
+                "location" to (eventPayload.nonBlankOrNull("location") ?: "-")
             )
         } else {
             mapOf(KEY_FRESNEL_VERSION to eventVersion)
